The withdrawal page lets through amounts it should stop. Until the first portfolio reply arrives, the maximum is unknown and any amount is sent unchecked. After an accepted withdrawal, the page asks for a new portfolio, but until that reply comes a second withdrawal is still checked against the old, higher balance.

A withdrawal submitted while the balance is unknown or being refreshed should wait for the fresh portfolio and then be checked against it, using the available cash of the currency the withdrawal was actually submitted in.

Right now `submit` compares the amount with the `maximum` field and skips the check when `maximum` is below 0. The field starts at -1. Only `showMaximum` moves it, and `showMaximum` runs only from `onCurrencyChanged` and from the portfolio branch of `onResponse2`. So between page creation and the first portfolio reply, every amount goes straight to `requestWithdrawal`. The field comment says this openly: until a portfolio arrives, any amount is sent. That is a gap in the one check this page exists to make.

The second hole is subtler. `onRequestAccepted` calls `requestMaximum` because the accepted withdrawal has reduced the available cash. However, `portfolio` and `maximum` keep their old values until the new reply is handled. Take a maximum of 500 with a withdrawal of 400 just accepted. If the client immediately submits 300, the present code compares 300 with 500 and sends it, although only 100 is left. The server may reject it, but the page's own check has been defeated by timing.

The cause is the same in both cases. The page does not remember whether the portfolio it holds is current. It only knows whether it has one, through `portfolio` being null. I want an explicit notion of a portfolio request being outstanding. `requestMaximum` sets a `maximumPending` flag before it registers the callback and calls `requestPortfolio`. The portfolio branch of `onResponse2` clears the flag once the new reply is stored.

With that flag, `submit` can decide what to do with a submission. If no portfolio is kept, or a newer one is on its way, the submission is held: the amount, the currency and the trimmed bank account text go into three fields. When the portfolio reply arrives, `onResponse2` stores it, clears the flag, calls `showMaximum` as before, and then sends whatever is held. The held submission is checked against the fresh reply and either sent or answered with the existing over-maximum alert.

I read the bank account text at submit time rather than at send time, because the client could edit that field while waiting. The withdrawal should go to the account that was on screen when they pressed submit.

Another option, suggested by the existing code, is to refuse the submit with an alert while the maximum is unknown. That needs a new message that the page does not have. It would also push the client to press submit again after some unknown delay. Holding the submission and finishing it when the reply lands does what the client asked, checked, with no new text. I considered a third option, treating "unknown" as 0. That would wrongly block every withdrawal before the first reply.

Once a submission can wait, the check has to use the currency it was submitted in. The present code checks against `maximum`, which always belongs to the chosen `currency` field. That is fine when the check happens at once, but a currency change during the wait would make a held HKD amount be checked against another currency's balance. I therefore move the cash lookup out of `showMaximum` into `availableCash(ccy)`. It keeps the existing rules: 0 when the currency is missing from `cash_pos`, and the last entry winning when several share the currency. It returns -1 when there is no portfolio or no `cash_pos`. `showMaximum` keeps its early return for that case and then sets `maximum = availableCash(currency)`, so the caption and `maximum` come out exactly as today. The new `checkAndSend` compares the amount with `availableCash(ccy)`. When `ccy` equals `currency`, that is the same number `maximum` holds after a reply with cash positions.

A portfolio reply that arrives without `cash_pos` is a special case. Today `showMaximum` returns early and `maximum` keeps whatever it had. In the new code, `availableCash` gives -1 for it, so a submission checked against such a reply is sent unchecked. That matches today's behaviour before any usable portfolio, and I find it more honest than checking against a figure from an older reply. The caption still keeps its old text, because `showMaximum` is untouched in that respect. `maximum` becomes a display-only value, so its field comment has to change. It no longer claims that submit reads it.

The flag creates a new risk: a submission could wait forever if the portfolio reply never comes. Non-portfolio replies, including probably any error reply, still go through `super.onResponse2` and would not clear the flag. To avoid a stuck page, `submit` calls `requestMaximum` every time it holds something, not only when no request is outstanding. The client's own submit therefore always triggers a fresh attempt. If two replies then arrive, the first sends the held submission and the second finds nothing held. A later submit while one is held replaces the held one, since the client has clearly changed their mind.

Two more places need care. `onDestroy` drops the held submission before unregistering the receiver, so a reply that still reaches this fragment does not send a withdrawal for a page that is gone. The comment in `onRequestAccepted` gains a clause saying that further submissions are held until the reply. The file header comment and the `submit` example comment described the old flow, that showMaximum "turns it into the maximum that submit checks" and that a maximum of -1 skips the check. Both need rewording to match. The example moves to `checkAndSend`'s doc: with 500 available, "600" shows the over-maximum alert and nothing is sent.

Two worked examples show the difference. On first open, the deposit/withdrawal screen probably broadcasts at once, so a portfolio request is pending. Suppose the client types 10000 in HKD before the reply. Today `maximum` is -1 and 10000 is sent. With the change, 10000 is held, the reply brings an HKD `avail_amt` of 2000, `availableCash("HKD")` is 2000, and the alert is shown with nothing sent. In the 500/400/300 case above, the 300 is held after the accepted 400 starts a refresh. The new portfolio shows 100 available, so the alert appears instead of a request.

The callback routing should still hold. `requestMaximum` already makes this fragment the second callback before asking for the portfolio. When the held withdrawal is sent from `onResponse2`, this fragment is still that callback, so the withdrawal reply should reach `CashRequestFragment`'s handling as an immediate submit does. I still need to check whether the base class does something visible on submit, such as clearing the amount field. If it does, the client probably sees the form reset while the check is still pending, which is acceptable but worth knowing.

Callers are unaffected. `CashioFragment` still creates the fragment with the no-argument constructor. The test that locates the form by `WithdrawalFragment.class` still finds the same fields, since `addFields` is untouched. New tests should cover four cases. A submit before any portfolio sends nothing until a portfolio reply arrives, and then sends or alerts by that reply's `avail_amt`. A submit right after an accepted request is checked against the next reply, not the old balance. A held amount in one currency is checked against that currency even if the chosen currency changes during the wait. A second submit while holding replaces the first.

@@ -2,9 +2,11 @@
  * Lets the client ask to withdraw cash and checks the amount against what the portfolio allows. A
  * receiver, registered from onCreate to onDestroy, calls requestMaximum, which makes this fragment
  * the session's second callback and asks ApiClient for the portfolio. The reply reaches
- * onResponse2, is kept in portfolio, and showMaximum turns it into the maximum that submit checks.
- * A currency change reuses the kept portfolio without a new request. An accepted request fetches
- * the portfolio again, so the shown maximum follows the new balance.
+ * onResponse2, is kept in portfolio, and showMaximum shows the maximum for the chosen currency.
+ * Submit checks the amount against the available cash of its own currency; while no portfolio is
+ * kept or a portfolio request is still outstanding, the submission is held and checked when the
+ * reply comes. A currency change reuses the kept portfolio without a new request. An accepted
+ * request fetches the portfolio again, so the shown maximum and later checks follow the new balance.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -39,8 +41,8 @@
     private EditText bankAccountEdit;
     private TextView maximumView;
     /**
-     * -1 means no maximum is known yet; submit only compares when maximum is 0 or more, so until a
-     * portfolio arrives any amount is sent.
+     * The maximum shown for the chosen currency; -1 until a portfolio with cash positions arrives.
+     * submit does not read it but checks against the available cash of the submitted currency.
      */
     private double maximum = -1;
     /**
@@ -48,6 +50,12 @@
      * the server again.
      */
     private portfolio_response portfolio;
+    /** True from requestMaximum until the portfolio reply arrives. */
+    private boolean maximumPending;
+    /** A submission waiting for the portfolio reply; heldAmount is null when none waits. */
+    private String heldAmount;
+    private String heldCcy;
+    private String heldBankAccount;
 
     /**
      * Held in a field so the same instance can be unregistered in onDestroy.
@@ -76,6 +84,8 @@
 
     @Override
     public void onDestroy() {
+        // A held submission is dropped with the page rather than sent after it is gone.
+        clearHeld();
         // unregisterReceiver throws when the receiver is not registered; catching it lets
         // super.onDestroy still run.
         try {
@@ -94,6 +104,8 @@
     }
 
     void requestMaximum() {
+        // Until the reply comes the kept portfolio may be out of date, so submissions wait for it.
+        maximumPending = true;
         // Registering before sending makes sure the portfolio reply is routed to onResponse2 here.
         registerCallback();
         ApiClient.getInstance().requestPortfolio();
@@ -101,13 +113,50 @@
 
     @Override
     protected void submit(String amount, String ccy) {
-        // Example: with maximum 500, an amount of "600" shows the over-maximum alert and nothing
-        // is sent; with maximum -1 the check is skipped.
-        if (maximum >= 0 && Double.parseDouble(amount) > maximum) {
+        String bankAccount = bankAccountEdit.getText().toString().trim();
+        // With no portfolio kept, or a newer one on its way, the amount is held and checked against
+        // the reply instead of being sent unchecked or against a stale balance. A later submit
+        // replaces the held one, and each held submit asks again in case a reply was lost.
+        if (portfolio == null || maximumPending) {
+            heldAmount = amount;
+            heldCcy = ccy;
+            heldBankAccount = bankAccount;
+            requestMaximum();
+            return;
+        }
+        checkAndSend(amount, ccy, bankAccount);
+    }
+
+    /**
+     * Sends the withdrawal unless the amount is over the available cash of ccy. Example: with 500
+     * available, an amount of "600" shows the over-maximum alert and nothing is sent; when the kept
+     * portfolio has no cash positions the check is skipped.
+     */
+    private void checkAndSend(String amount, String ccy, String bankAccount) {
+        double limit = availableCash(ccy);
+        if (limit >= 0 && Double.parseDouble(amount) > limit) {
             AppUtils.getInstance().showAlertResId(getActivity(), R.string.cashio_withdrawal_over_maximum);
             return;
         }
-        ApiClient.getInstance().requestWithdrawal(amount, ccy, bankAccountEdit.getText().toString().trim());
+        ApiClient.getInstance().requestWithdrawal(amount, ccy, bankAccount);
+    }
+
+    /** Sends the held submission, if any, now that a portfolio has arrived. */
+    private void sendHeld() {
+        if (heldAmount == null) {
+            return;
+        }
+        String amount = heldAmount;
+        String ccy = heldCcy;
+        String bankAccount = heldBankAccount;
+        clearHeld();
+        checkAndSend(amount, ccy, bankAccount);
+    }
+
+    private void clearHeld() {
+        heldAmount = null;
+        heldCcy = null;
+        heldBankAccount = null;
     }
 
     @Override
@@ -121,16 +170,26 @@
         if (portfolio == null || portfolio.cash_pos == null) {
             return;
         }
-        // Reset to 0 so a currency missing from cash_pos gives 0 and not the previous currency's
-        // value; if several entries share the currency, the last one wins.
-        maximum = 0;
-        for (portfolio_response_cash cash : portfolio.cash_pos) {
-            if (currency.equals(cash.ccy)) {
-                maximum = NumberFormatter.parseDouble(cash.avail_amt);
-            }
-        }
+        maximum = availableCash(currency);
         maximumView.setText(String.format(getString(R.string.cashio_max_withdrawal_text),
                 currency + " " + NumberFormatter.formatAmount(String.valueOf(maximum))));
+    }
+
+    /**
+     * The available cash of ccy in the kept portfolio: 0 when ccy is missing from cash_pos, the last
+     * entry when several share ccy, and -1 when there is no portfolio or no cash_pos to check against.
+     */
+    private double availableCash(String ccy) {
+        if (portfolio == null || portfolio.cash_pos == null) {
+            return -1;
+        }
+        double available = 0;
+        for (portfolio_response_cash cash : portfolio.cash_pos) {
+            if (ccy.equals(cash.ccy)) {
+                available = NumberFormatter.parseDouble(cash.avail_amt);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -147,17 +206,19 @@
     protected void onRequestAccepted(XMLApiResponseMessage response) {
         super.onRequestAccepted(response);
         // Asks for the portfolio again because the accepted request has changed the available
-        // cash.
+        // cash; until the reply comes, further submissions are held.
         requestMaximum();
     }
 
     @Override
     public void onResponse2(XmlRequestMessage request, XMLApiResponseMessage response, int tag) {
         // Portfolio replies stop here and are not passed on; every other reply goes to
-        // CashRequestFragment's handling.
+        // CashRequestFragment's handling. A held submission is checked against the fresh reply.
         if (response instanceof portfolio_response) {
             portfolio = (portfolio_response) response;
+            maximumPending = false;
             showMaximum();
+            sendHeld();
             return;
         }
         super.onResponse2(request, response, tag);
